Cocos only gets a usable global push for the four broadcast ids that are hard-coded in the socket push relay (5003 to 5006). Every other global push still reaches Cocos as a globalEvent, but with no cmdId and no body. That leaves the script side unable to tell what arrived. Covering each new push today means another native branch and a new app release.

Cocos should be able to say at runtime which extra global push ids it wants, and receive those with their id and body. Ids nobody asks for should behave exactly as now.

Today handleGlobalPush does nothing unless Cocos is launched. When it is, it builds a values map and checks the command id against four literals. For 5003, 5004, 5005 and 5006 it casts event.body to the matching bean, then puts cmdId and the body as JSON. After that chain it adds error and commandIn if they are non-null. It encodes values as the string params next to cocosMethod "globalEvent" and hands the outer JSON to sendMsg2Cocos. Any id outside the four skips the chain, yet the message is still sent, just without cmdId or body.

So for an unlisted push the script side receives something like {"cocosMethod":"globalEvent","params":"{\"commandIn\":\"...\"}"}. It would have to dig the id back out of the serialized commandIn and has no body at all. The method's own Javadoc already describes this gap: "Any other id sends no cmdId or body". The gap is structural. Each id needs its own cast because each branch names a bean class, so adding a push means touching native code.

What I want is a small runtime allow-list that Cocos, or native code acting for it, can fill. For an id on that list, handleGlobalPush should behave like the built-in branches: cmdId as the decimal string of the id, and body as the JSON of whatever object came with the event. The built-in branches stay as they are, casts and all, so the four known broadcasts keep their exact behaviour, including the cast acting as a type check.

I could make the chain generic by dropping the casts and serializing event.body for everything. That would forward every global push, including ones Cocos has never asked for, and change what Cocos sees for ids it never asked about. An opt-in set keeps today's output for every id nobody registers. It also keeps the four literal branches readable as the documented contract.

The set is a private static FORWARDED_GLOBAL_CMDS. It is static because handleGlobalPush is static. The socket client calls it as SocketPushCommandOut.handleGlobalPush(receiveCmdEvent) without an instance, so there is no object to hang per-instance state on. Registration will probably come from a JSB call on the Cocos thread, while the push arrives on the socket thread. I wrap a HashSet with Collections.synchronizedSet so contains, add and remove are safe across the two. The snapshot getter copies inside a synchronized block on the set, as the synchronized wrapper requires for iteration.

The public surface is registerGlobalPush, unregisterGlobalPush, clearGlobalPushes, isGlobalPushForwarded and getRegisteredGlobalPushes. Callers will use these names, which is why they are spelled out. registerGlobalPush refuses ids that are not positive and the built-in 5003 to 5006, returning false. A built-in id in the set would never be reached anyway, because the literal branches come first in the chain. Letting it in would only make getRegisteredGlobalPushes and unregisterGlobalPush suggest a control that does not exist.

A small private isBuiltInGlobalPush holds the 5003 to 5006 range check. It is shared by the refusal and by isGlobalPushForwarded, which answers for built-in and registered ids alike. unregisterGlobalPush and clearGlobalPushes only touch the registered set, so the built-in four are forwarded no matter what. Their comments say so.

In handleGlobalPush the new case goes at the end of the chain as one more else-if, after 5006. Order matters only for the built-in ids, and registration already keeps those out. The new branch puts cmdId from String.valueOf(cmd). It puts body only when event.body is non-null, because a registered id has no bean contract and may arrive without a body. Writing the literal "null" would differ from the built-in branches, which always have a cast body to serialize. Error and commandIn handling after the chain stays as it is, as do the double encoding and the sendMsg2Cocos call.

Take a 5010 push whose body serializes to {"a":1}, with no error. Under the present lines values holds only commandIn, and params carries no cmdId. Once 5010 is registered, values holds cmdId "5010", body "{\"a\":1}" and commandIn. That is the same shape Cocos already parses for 5005.

Now a 5005 push with a 5005 registration attempt. registerGlobalPush(5005) returns false and the set stays empty. The push goes through the existing CMD_5005_BanAccount branch and yields cmdId "5005" with its body, exactly as now.

A push with id 7000 that nobody registered still yields values with only error and commandIn, as before.

handlerNative is untouched. Its room pushes go out through the instance path, with sendMsg2Cocos(this, null) and the onSocketPush command name. The socket client fills header and body on that instance itself, so it already carries every id.

Comments need mending where they become false. The handleGlobalPush Javadoc's "Any other id sends no cmdId or body" now has to say "any other unregistered id". The file header describing what handleGlobalPush does gets one sentence about registered ids. The Chinese comment above the chain now also covers registered ids.

The only import changes are Collections, HashSet and Set, all from java.util next to the HashMap and Map already imported. Nothing outside the standard library and GsonUtil is called.

A test should pin these things down. A registered non-built-in id produces cmdId and body. A null body on a registered id produces cmdId without a body key. Registering 5003 to 5006, 0 or a negative id returns false and leaves getRegisteredGlobalPushes empty. Unregistering restores the old output for that id. clearGlobalPushes never stops the four built-in broadcasts. Because the set is static, such tests must clear it between cases.

@@ -4,7 +4,8 @@
  * commands itself in hang-up mode. Outside hang-up mode, when Cocos is launched, it forwards
  * command 7115 as showGiftAnim and then sends this object to Cocos. The JSON paths build a values
  * map, encode it as the string params next to cocosMethod, and encode that outer map again for
- * sendMsg2Cocos.
+ * sendMsg2Cocos. Beyond the built-in broadcasts, extra global push ids can be registered at
+ * runtime so that handleGlobalPush forwards their cmdId and body too.
  */
 package org.cocos2dx.javascript.jsb.commandout.socket;
 
@@ -22,8 +23,11 @@
 import com.talvavia.werewolfkill.socket.core.in.CommandIn;
 import com.talvavia.werewolfkill.view.gameroom.activity.GameRoomLauncher;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.javascript.BombCatRoomManager;
 import org.cocos2dx.javascript.jsb.core.BaseCommandOut;
@@ -38,9 +42,19 @@
     public Object header = new Object();
 
     /**
+     * Extra global push ids whose cmdId and body Cocos has asked for, beyond the built-in 5003 to
+     * 5006. Registration may happen on another thread than the socket push, so the set is
+     * synchronized.
+     */
+    private static final Set<Integer> FORWARDED_GLOBAL_CMDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * Does nothing unless Cocos is launched. Commands 5003 to 5006 add cmdId and their body as
-     * JSON. Any other id sends no cmdId or body, but still sends error and commandIn when they are
-     * present. Example: a 5005 push yields values with cmdId "5005", body, and commandIn when set.
+     * JSON. Ids registered through registerGlobalPush add cmdId and, when the event has one, the
+     * body as JSON. Any other unregistered id sends no cmdId or body, but still sends error and
+     * commandIn when they are present. Example: a 5005 push yields values with cmdId "5005", body,
+     * and commandIn when set.
      */
     public static void handleGlobalPush(ReceiveCmdEvent event) {
         if (BombCatRoomManager.getInstance().isLaunchCocos()) {
@@ -48,7 +62,7 @@
             params.put("cocosMethod", "globalEvent");
             Map<String, String> values = new HashMap<>();
             int cmd = event.command.header.command_id;
-            //各种推送转发
+            //各种推送转发 (built-in ids first, then ids registered at runtime)
             if (cmd == 5003) {
                 // Precondition: event.body must be the bean type matching cmd, or the cast throws.
                 CMD_5003_Broadcast body = (CMD_5003_Broadcast) event.body;
@@ -66,6 +80,13 @@
                 CMD_5006_ReceiveGiftPacket body = (CMD_5006_ReceiveGiftPacket) event.body;
                 values.put("cmdId", "5006");
                 values.put("body", GsonUtil.toJson(body));
+            } else if (FORWARDED_GLOBAL_CMDS.contains(cmd)) {
+                // Registered ids have no fixed bean type, so the body is serialized as whatever
+                // object came with the event; a missing body is left out rather than sent as null.
+                values.put("cmdId", String.valueOf(cmd));
+                if (event.body != null) {
+                    values.put("body", GsonUtil.toJson(event.body));
+                }
             }
             CmdInError error = event.error;
             if (error != null) {
@@ -80,6 +101,57 @@
             params.put("params", GsonUtil.toJson(values));
             BombCatRoomManager.getInstance().sendMsg2Cocos(GsonUtil.toJson(params), true);
         }
+    }
+
+    /**
+     * Asks for an extra global push id to be forwarded to Cocos with its cmdId and body, in the
+     * same globalEvent shape as the built-in broadcasts. The built-in ids 5003 to 5006 and ids
+     * that are not positive are refused.
+     *
+     * @return true if the id was newly registered
+     */
+    public static boolean registerGlobalPush(int cmdId) {
+        if (cmdId <= 0 || isBuiltInGlobalPush(cmdId)) {
+            return false;
+        }
+        return FORWARDED_GLOBAL_CMDS.add(cmdId);
+    }
+
+    /**
+     * Stops forwarding cmdId and body for a previously registered id. Built-in ids are not
+     * affected.
+     *
+     * @return true if the id was registered before
+     */
+    public static boolean unregisterGlobalPush(int cmdId) {
+        return FORWARDED_GLOBAL_CMDS.remove(cmdId);
+    }
+
+    /**
+     * Drops every registered id; the built-in ids keep being forwarded.
+     */
+    public static void clearGlobalPushes() {
+        FORWARDED_GLOBAL_CMDS.clear();
+    }
+
+    /**
+     * Whether handleGlobalPush sends cmdId and body for this id, built-in or registered.
+     */
+    public static boolean isGlobalPushForwarded(int cmdId) {
+        return isBuiltInGlobalPush(cmdId) || FORWARDED_GLOBAL_CMDS.contains(cmdId);
+    }
+
+    /**
+     * A copy of the registered ids, not including the built-in ones.
+     */
+    public static Set<Integer> getRegisteredGlobalPushes() {
+        synchronized (FORWARDED_GLOBAL_CMDS) {
+            return new HashSet<>(FORWARDED_GLOBAL_CMDS);
+        }
+    }
+
+    private static boolean isBuiltInGlobalPush(int cmdId) {
+        return cmdId >= 5003 && cmdId <= 5006;
     }
 
     /**
